A notice in the chat that a house has been added is a dead end today: tapping it does nothing, although the obvious next step is to look at one's houses. Tapping the notice should open the agent's own house list, and the notice should end with a visible cue that it can be tapped. A quick double tap must not open the list twice. A notice with no text, or one shown on a screen that cannot host the list, should look as it does now and not react. Unreadable notices are still only logged.

The row reads the "lfoption" attribute, turns it into an AddHouseMsgModel and puts the model's content into contentTv. That is all it does for the user. The tap hook, onBubbleClick, has an empty body. Right beneath it sits showPeerFragment, which already builds a MyHouseListFragment and hands it to LFFragmentManager. So the destination exists and the hook exists, but nothing in onBubbleClick joins them, and the text gives no hint that there is anywhere to go.

Filling in onBubbleClick alone is the smallest step, but I don't want to rest the feature on it. That hook is presumably fired by the base row when a bubble view in the layout is tapped, and whether this row's layout has such a view still has to be checked. contentTv is certainly there, because the row writes to it. I therefore put a click listener on the text itself and also let onBubbleClick lead to the same method, so both routes behave alike.

For the cue I append a short underlined label to the content. A ClickableSpan with a link movement method would make only the label tappable, and it tends to interfere with touch handling inside a list. A plain listener on the whole text gives a larger target and is simpler. An underline also avoids choosing a colour without knowing the background it lands on. The label is a constant in the class, in Chinese like the existing class comment.

Take a payload whose content is "新房源已添加". Under the present lines the row shows exactly those six characters and a tap runs an empty method. Under the new lines it shows "新房源已添加 查看我的房源": a space at index 6, the label underlined from 7 to 13, and a tap opening the house list. With an empty content the present lines set an empty text, and the new lines do the same, with no label and no listener. A lone label with no notice in front of it would make little sense.

The existing opening code casts context to LFActivity without a check. That has been harmless while onBubbleClick does nothing, but once taps arrive, a different context would mean a ClassCastException. I decide this when the text is set: if context is not an LFActivity, the notice stays plain and opensHouseList is false. Offering the label and then silently ignoring the tap would be worse than not offering it.

Rows in a list are probably reused for different messages, so tappability has to be set on every successful bind and not only turned on. The plain branch clears the listener and also calls setClickable(false), because setting a null listener does not undo the clickable state that an earlier listener switched on. When parsing fails, the catch block is reached before the notice is touched, so text, listener and flag all stay as they were. That keeps them consistent with each other: whatever text remains on screen keeps the behaviour that belongs to it.

Two fast taps would otherwise add two fragments on top of each other, and the user would have to go back twice. I remember the time of the last opening and ignore taps that come less than 1000 milliseconds later. With an opening at 5000, a tap at 5300 is dropped and one at 6000 opens the list again. I use elapsedRealtime because it does not jump when the user changes the clock. The guard sits in showPeerFragment, so it covers the text and the bubble together.

The new fields carry no initialisers on purpose. Base rows of this kind often inflate and bind their views from the super constructor, and an initialiser in the subclass would run after that and overwrite anything set by then. The adapter creates the row with the same four constructor arguments as before, so nothing changes there. The comment at the top of the file describes the text as the content alone, so it needs to mention the label and the tap.

Tests should pin the combined text and the underline range for a normal payload, plain text and no reaction for an empty content, and the same for a context that is not an LFActivity. A row bound first to a normal notice and then to an empty one must stop being clickable. Two taps in quick succession must add one fragment. By hand, I would check that the layout leaves room for the longer text, since a single-line limit there could cut the label off.

@@ -1,11 +1,18 @@
 /*
  * Shows an add-house notice as a single line of text in the chat list. On setup, the message's
  * "lfoption" string attribute is parsed as JSON into AddHouseMsgModel, and that model's content
- * becomes the row text. A parse failure is only logged, so the text view is not updated.
+ * becomes the row text, followed by a label; tapping the notice opens the agent's house list.
+ * A parse failure is only logged, so neither the text view nor its tap behaviour is updated.
  */
 package com.meltelix.agent.business.im.widget.chatrow;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,6 +37,17 @@
 	 * onSetUpView runs.
 	 */
 	private TextView contentTv;
+
+	/** Underlined label after the notice text, showing that the notice can be tapped. */
+	private static final String HOUSE_LIST_LABEL = "查看我的房源";
+
+	/** Taps that follow an opening within this many milliseconds are ignored. */
+	private static final long MIN_OPEN_INTERVAL = 1000;
+
+	/** Whether the notice now shown leads to the house list; set together with the text. */
+	private boolean opensHouseList;
+
+	private long lastOpenTime;
 	
 	public EaseChatRowAddHouse(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -59,10 +77,34 @@
             // parse throwing.
             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             AddHouseMsgModel addHouseMsgModel = objectMapper.readValue(message.getStringAttribute("lfoption"), AddHouseMsgModel.class);
-            contentTv.setText(addHouseMsgModel.content);
+            showNotice(addHouseMsgModel.content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNotice(String content){
+        // The house list can only be added to an LFActivity, see showPeerFragment.
+        opensHouseList = context instanceof LFActivity && !TextUtils.isEmpty(content);
+        if (!opensHouseList) {
+            contentTv.setText(content);
+            // The row may have shown a tappable notice before.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.append(" ");
+        int labelStart = text.length();
+        text.append(HOUSE_LIST_LABEL);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(text);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeerFragment();
+            }
+        });
     }
 
 	@Override
@@ -73,10 +115,16 @@
 	
 	@Override
 	protected void onBubbleClick() {
-
+		showPeerFragment();
 	}
 
     private void showPeerFragment(){
+        long now = SystemClock.elapsedRealtime();
+        // A quick double tap must not stack two house lists.
+        if (!opensHouseList || now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
         MyHouseListFragment myHouseListFragment = GeneratedClassUtil.getInstance(MyHouseListFragment.class);
         LFFragmentManager.addFragment(((LFActivity) context).getSupportFragmentManager(), myHouseListFragment);
     }
